Many extension sources leave a chapter's number unset and state it only in the chapter's name, as in "Vol.2 Ch.10.5" or "7 - Rain". Such chapters come out of an installed extension with no number at all, although the reader can plainly see it, so nothing in the app can order or match them by number. We want the number taken from the name in these cases. A number the source does supply must always win and stay exactly as it is. When the name is ambiguous, the number should stay unknown, because a wrong one is worse than none.

In loadChapters the number of a chapter comes only from chapter_number. A value of zero or more is turned into a Double by way of its string form, and anything negative becomes null. The comment there says what negative means: the source does not know the number. The chapter's name is passed on to MangaChapter a line later, but nobody looks into it, so a source that writes its numbers only in the names yields a whole list of chapters without numbers.

Take a chapter named "Vol.2 Ch.10.5" whose chapter_number is -1. Today takeIf rejects -1, and number ends up null. With the new lines chapterNumber sees the same rejection and hands the name to numberFromName, where MARKED_NUMBER finds "Ch", skips the dot and captures 10.5. The volume's 2 is never considered, because no chapter word stands before it. A chapter with chapter_number 10.5 gives 10.5 before and after, whatever its name says.

I keep the detour through toString for the source's own value. Converting a Float such as 10.1 straight to Double would give a slightly different number, and that would alter results that are right today. So the first branch of chapterNumber does the same conversion as before, and only the case that used to end in null takes the new route.

The simplest approach would be to take the first number in the name, or the last, but both fail on ordinary names: the first is often a volume and the last is often part of a chapter title. I therefore accept two shapes only. One is a number after a chapter word, with a few common spellings from other languages, since extensions are not all English. The other is a number the name opens with, provided the name ends there or a dot, colon or hyphen followed by a space comes next. "7 - Rain" gives 7, while "100 Days Later" gives null, as it does now.

The manga's own title needs care, because some sources repeat it in front of every chapter name. For a manga called "Area 51", the name "Area 51 - 7" should give 7. Dropping the title when the name starts with it leaves " - 7", which the second shape accepts. I only drop it when no letter or digit follows directly. Otherwise a manga titled "20" would turn the name "200" into "0". Removing the title anywhere in the name would bring the same danger back, so I limit it to the start.

Numbers that could only be read in part are refused. NUMBER has a lookahead that rejects a following letter, and also a following digit with or without a dot, comma or hyphen in between. Without it "Chapter 1,000" would come out as 1, and "Chapter 5a" and "Chapter 5b" would both become 5. With it these names give null, and so does a range like "Chapter 1-10". The lookahead also stops the regex from backtracking to a shorter run of digits, because the next character is then a digit itself. The cost is that a name like "Chapter 5v2" stays unnumbered, which is no worse than today.

A chapter word must not be preceded by a letter, or "Sketch 5" would match on its last two letters and "Step 3" on "ep". Names without digits, such as "Oneshot", match nothing and keep a null number. A blank name is equally harmless: it matches neither pattern, and its name field still becomes null as before. Chapters without a URL are still skipped before any of this happens.

What callers notice is that number is now set on some chapters where it was null. Whatever sorts or matches chapters by number will probably do better with that, though I should check that nothing treats a null number as a sign of a particular kind of source. The constructor stays the same, so ExtensionManager, which wraps each source with its duplicate-name flag, needs no change. The comment about negative numbers moves to chapterNumber, where that rule now lives, and the class comment mentions the new behaviour.

A test should use a fake CatalogueSource that returns chapters with chosen names and numbers. It should pin down that a supplied number wins over a conflicting name, including a supplied 0, and that "Vol.2 Ch.10.5", "7 - Rain" and "Area 51 - 7" give 10.5, 7 and 7. The refusals matter just as much: "Vol. 3", "Chapter 1,000", "Chapter 5a", "100 Days Later" and "Sketch 5" must all stay null. A manga titled "20" with a chapter named "200" covers the boundary check on the title and should give 200.

@@ -13,7 +13,8 @@
 /**
  * An installed extension's source as one of the app's manga sources. Its id is the source's own
  * id; with [showLanguage] (several sources of one extension share a name) the name carries the
- * source's language.
+ * source's language. Chapters the source leaves without a number get the one their name states,
+ * if it states one clearly.
  */
 class SourceWrapper(val source: CatalogueSource, private val showLanguage: Boolean) : MangaSource {
 
@@ -29,15 +30,16 @@
     override suspend fun loadDetails(manga: MangaItem): MangaItemDetails? =
         MangaItemDetails(source.getMangaDetails(manga.toSManga()).description?.takeIf { it.isNotBlank() })
 
+    /** The manga's chapters in the source's order, numbered by the source or else by their names. */
     override suspend fun loadChapters(manga: MangaItem): List<MangaChapter> =
         source.getChapterList(manga.toSManga()).mapNotNull { chapter ->
-            // Chapters without a URL are skipped; a negative number means the number is unknown.
+            // Chapters without a URL are skipped.
             if (chapter.url.isBlank()) return@mapNotNull null
             MangaChapter(
                 sourceId = sourceId,
                 mangaUrl = manga.url,
                 url = chapter.url,
-                number = chapter.chapter_number.takeIf { it >= 0f }?.toString()?.toDoubleOrNull(),
+                number = chapterNumber(chapter, manga.title),
                 name = chapter.name.ifBlank { null },
                 language = source.lang,
                 scanlator = chapter.scanlator?.takeIf { it.isNotBlank() },
@@ -57,6 +59,33 @@
         }
     }
 
+    /**
+     * The number the source gives the chapter. A negative one means the source does not know it;
+     * the number is then read from the chapter's name, and is null if the name states none.
+     */
+    private fun chapterNumber(chapter: SChapter, mangaTitle: String): Double? {
+        val own = chapter.chapter_number.takeIf { it >= 0f }
+        return if (own != null) own.toString().toDoubleOrNull() else numberFromName(chapter.name, mangaTitle)
+    }
+
+    /**
+     * The number after a chapter word ("Vol.2 Ch.10.5" is 10.5), else the one the name opens with
+     * ("7 - Rain" is 7). Any other digits in the name do not count.
+     */
+    private fun numberFromName(name: String, mangaTitle: String): Double? {
+        val text = withoutTitle(name.trim(), mangaTitle.trim())
+        val match = MARKED_NUMBER.find(text) ?: LEADING_NUMBER.find(text)
+        return match?.groupValues?.get(1)?.toDoubleOrNull()
+    }
+
+    /** The chapter's name without the manga title some sources put first ("Area 51 - 7" is " - 7"). */
+    private fun withoutTitle(name: String, mangaTitle: String): String {
+        if (mangaTitle.isEmpty() || !name.startsWith(mangaTitle, ignoreCase = true)) return name
+        val rest = name.substring(mangaTitle.length)
+        // A letter or digit right after the title means the match ended inside a word or number.
+        return if (rest.firstOrNull()?.isLetterOrDigit() == true) name else rest
+    }
+
     private fun toItem(manga: SManga): MangaItem? {
         if (manga.url.isBlank()) return null
         return MangaItem(
@@ -72,4 +101,17 @@
         it.url = url
         it.title = title
     }
+
+    private companion object {
+        /** A whole number or decimal; "5a", "1,000" and "1-10" are refused rather than read in part. */
+        const val NUMBER = """([0-9]+(?:\.[0-9]+)?)(?![.,-]?[0-9]|\p{L})"""
+
+        val MARKED_NUMBER = Regex(
+            """(?<!\p{L})(?:chapter|chapitre|chap|ch|cap[ií]tulo|cap|kapitel|episode|ep)[\s.:_#-]*$NUMBER""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /** A number at the start that ends the name or is set off from the chapter's title. */
+        val LEADING_NUMBER = Regex("""^[\s#:_-]*$NUMBER\s*(?:$|[.:-]\s)""")
+    }
 }
